Both alert dialogs accept an affirmative action and an optional dismissive one, and no more. A screen that has to ask "Save, Discard or Cancel?" therefore cannot use them without putting a button in the content body, where it sits apart from the other actions.

Let callers of the plain-message dialog and of the custom-content dialog supply an optional neutral action. It should appear before the dismissive and affirmative buttons, look and behave like them, have its own test tags, and work with or without a dismissive action. Existing calls must compile and behave exactly as before.

Both public composables, CustomDialogAlert and DialogAlert, describe their buttons through two parameters: affirmativeAction, which is required, and dismissiveAction, which is nullable and defaults to null. Inside the AlertDialog call, the first fills the confirmButton slot and the second fills the dismissButton slot. There is no third parameter, so a caller with three choices has no way to express the last one.

The usual case is leaving a form with unsaved changes. Save is affirmative and Cancel is dismissive, but Discard is neither, because it ends the flow without confirming anything. Today a caller could put a button for it in contentBody, but then it sits in the text area and the caller has to style it by hand. DialogAlert callers cannot even do that, because its body is always the message text.

The Material AlertDialog used here is given a confirm slot and a dismiss slot, and no neutral slot. The dismissButton lambda is ordinary composable content, though, so it can emit more than one button. As far as I know, the Material layout places the content of the dismiss slot and then the confirm button in one wrapping row, so two buttons in the dismiss slot should line up as neutral, dismissive, affirmative. I still want to check this on a narrow screen with long labels.

The alternative is the AlertDialog overload that takes a single buttons slot. With it I would have to arrange all the buttons myself, including spacing and wrapping, and that could shift the layout of every dialog that already exists. Keeping the two slots leaves dialogs without a neutral action composed of the same buttons in the same slots, which matters more to me than full control over the row.

The signature needs more care than the layout. onDismissRequest is the last parameter of both functions, so a caller may pass it as a trailing lambda. A new parameter placed after it would break those calls. A new parameter placed before it would break any caller that passes all arguments by position, because the lambda would land on a DialogAlertAction. Neither position is safe in the existing signatures.

So I add an overload of each function and leave the current signatures alone. In the new overloads neutralAction sits between dismissiveAction and onDismissRequest and has no default value. The missing default is deliberate: a call that does not supply neutralAction cannot match the new overload, so every existing call still resolves to the old one without ambiguity. The type is nullable, so a screen can decide at run time whether to offer the third choice.

The old functions then delegate to the new ones with neutralAction set to null, and pass every other argument through by name. That keeps one body for each dialog, so the two variants cannot drift apart. The defaults, such as titleContentDescription falling back to the title or an empty string, are evaluated in the old signature and handed on as values, and the new overloads declare the same defaults for their own callers.

The confirm and dismiss slots currently contain the same structure twice: a TextButton whose onClick is the action, wrapping a Text14ActionLeft with the label and content description. Only the action and the two test tags differ. A third copy would be the point where one of them starts to look different by accident, so I move the structure into a private composable, DialogAlertButton, which takes the action and a tag.

The tags need attention during that move, because UI tests probably look them up. The button tags are "confirmButton" and "dismissButton", and the text tags are the same strings followed by "Txt". Building the text tag as the button tag plus "Txt" therefore gives exactly "confirmButtonTxt" and "dismissButtonTxt". The neutral button gets "neutralButton" and "neutralButtonTxt" by the same rule.

Take the confirmation preview, with "Continue" as the affirmative label and "Cancel" as the dismissive one. Under the present lines the dismiss slot emits one button tagged "dismissButton" and the confirm slot emits one tagged "confirmButton". Under the new lines the call goes through the delegating overload with a null neutralAction, so the dismiss slot skips the neutral button and emits the same "Cancel" button, and the confirm slot emits the same "Continue" button.

Now take affirmative "Save", dismissive "Cancel" and neutral "Discard". The present signatures have no parameter for "Discard", so the call does not compile. With the new overload the dismiss slot emits "Discard" and then "Cancel", and the confirm slot emits "Save". If dismissiveAction is null, "Discard" still appears, because each optional action has its own null check and neither is nested in the other.

Clicking the neutral button runs only the caller's action, just like the other two. Nothing in the button closes the dialog, so a caller who wants it gone must hide it inside the action. That rule is currently a comment next to the confirm button, and it belongs in the documentation of the shared button now that it covers all three. The note that two dialogs shown at once share their tags moves there too. The comment about the dismiss slot rendering nothing also has to change, since that now requires both optional actions to be null.

Tests should pin the combinations of optional actions: neither, only the dismissive, only the neutral, and both. For each one, the expected button tags should exist and the others should not. A click on "neutralButton" should invoke the neutral action once and leave the affirmative action, the dismissive action and onDismissRequest uncalled. One test through the old DialogAlert signature with a trailing lambda would guard source compatibility.

I also add a preview with three actions beside the confirmation one, because the arrangement of the buttons is easiest to judge by eye. The documentation of both existing functions gets a short pointer to the neutral variant, so someone reading the two-action signature finds it. I do not touch DialogAlertAction itself, since its label, contentDescription and action already describe everything the new button needs.

@@ -24,7 +24,7 @@
 /**
  * DialogAlert can be used to display an alert dialog with an affirmative action and an optional dismissive
  * action. Supports dialogs with an optional title and/or content body. Clicking on an action
- * triggers the provided action block.
+ * triggers the provided action block. Use the overload with a neutralAction to offer a third choice.
  *
  * Does not use the standard Material3 alert.
  *
@@ -47,6 +47,37 @@
     dismissiveAction: DialogAlertAction? = null,
     onDismissRequest: () -> Unit,
 ) {
+    CustomDialogAlert(
+        modifier = modifier,
+        title = title,
+        titleContentDescription = titleContentDescription,
+        contentBody = contentBody,
+        affirmativeAction = affirmativeAction,
+        dismissiveAction = dismissiveAction,
+        neutralAction = null,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Overload of [CustomDialogAlert] with a neutral action, for a choice that neither confirms nor cancels.
+ * All other params behave as in the overload without it.
+ *
+ * @param neutralAction Action label and lambda for the text button placed before the dismissive and
+ *        affirmative ones, or null for no such button. It has no default, so that calls without it
+ *        keep resolving to the other overload.
+ * */
+@Composable
+fun CustomDialogAlert(
+    modifier: Modifier,
+    title: String?,
+    titleContentDescription: String = title ?: "",
+    contentBody: @Composable () -> Unit = { },
+    affirmativeAction: DialogAlertAction,
+    dismissiveAction: DialogAlertAction? = null,
+    neutralAction: DialogAlertAction?,
+    onDismissRequest: () -> Unit,
+) {
     // The Material AlertDialog is wrapped so that it gets the context this wrapper provides; the
     // dialog is built only inside it.
     ContextWrapperForAndroidDialog {
@@ -54,36 +85,13 @@
             modifier = modifier,
             onDismissRequest = onDismissRequest,
             confirmButton = {
-                TextButton(
-                    onClick = affirmativeAction.action,
-                    modifier = Modifier.testTag("confirmButton")
-                ) {
-                    // The button's onClick is the caller's action alone; nothing here closes the
-                    // dialog, so the action must hide it itself if it should go away.
-                    Text14ActionLeft(
-                        value = affirmativeAction.label,
-                        contentDescription = affirmativeAction.contentDescription,
-                        modifier = Modifier.testTag("confirmButtonTxt")
-                    )
-                }
+                DialogAlertButton(affirmativeAction, tag = "confirmButton")
             },
             dismissButton = {
-                dismissiveAction?.let {
-                    // With no dismissiveAction this slot renders nothing, leaving the affirmative
-                    // button as the only action.
-                    TextButton(
-                        onClick = dismissiveAction.action,
-                        modifier = Modifier.testTag("dismissButton")
-                    ) {
-                        // The test tags on buttons and text are fixed strings, so two dialogs
-                        // shown at once share the same tags.
-                        Text14ActionLeft(
-                            value = dismissiveAction.label,
-                            contentDescription = dismissiveAction.contentDescription,
-                            modifier = Modifier.testTag("dismissButtonTxt")
-                        )
-                    }
-                }
+                // Both optional actions share this slot, the neutral one first. With neither given
+                // it renders nothing, leaving the affirmative button as the only action.
+                neutralAction?.let { DialogAlertButton(it, tag = "neutralButton") }
+                dismissiveAction?.let { DialogAlertButton(it, tag = "dismissButton") }
             },
             title = title?.let {
                 { Text20Left(modifier = Modifier
@@ -100,9 +108,29 @@
 }
 
 /**
+ * Text button for one dialog action. Its onClick is the caller's action alone; nothing here closes the
+ * dialog, so the action must hide it itself if it should go away. The label is tagged with [tag] plus
+ * "Txt". The tags are fixed strings, so two dialogs shown at once share the same tags.
+ */
+@Composable
+private fun DialogAlertButton(action: DialogAlertAction, tag: String) {
+    TextButton(
+        onClick = action.action,
+        modifier = Modifier.testTag(tag)
+    ) {
+        Text14ActionLeft(
+            value = action.label,
+            contentDescription = action.contentDescription,
+            modifier = Modifier.testTag("${tag}Txt")
+        )
+    }
+}
+
+/**
  * DialogAlert can be used to display an alert dialog with an affirmative action and an optional dismissive action,
  * plus a body, which displays the exposed [message]. DialogAlert is a Composable wrapper of CustomDialogAlert,
  * auto filling the content body slot param of [CustomDialogAlert] to display its body label as [Text].
+ * Use the overload with a neutralAction to offer a third choice.
  *
  * Does not use the standard Material3 alert.
  *
@@ -124,6 +152,36 @@
     messageContentDescription: String = message,
     affirmativeAction: DialogAlertAction,
     dismissiveAction: DialogAlertAction? = null,
+    onDismissRequest: () -> Unit = { }
+) {
+    DialogAlert(
+        title = title,
+        titleContentDescription = titleContentDescription,
+        message = message,
+        messageContentDescription = messageContentDescription,
+        affirmativeAction = affirmativeAction,
+        dismissiveAction = dismissiveAction,
+        neutralAction = null,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Overload of [DialogAlert] with a neutral action, for a choice that neither confirms nor cancels.
+ * All other params behave as in the overload without it.
+ *
+ * @param neutralAction Action label and lambda for the text button placed before the dismissive and
+ *        affirmative ones, or null for no such button.
+ * */
+@Composable
+fun DialogAlert(
+    title: String?,
+    titleContentDescription: String = title ?: "",
+    message: String,
+    messageContentDescription: String = message,
+    affirmativeAction: DialogAlertAction,
+    dismissiveAction: DialogAlertAction? = null,
+    neutralAction: DialogAlertAction?,
     onDismissRequest: () -> Unit = { }
 ) {
     // Width is forced to full width here, so every DialogAlert fills the available width while
@@ -143,6 +201,7 @@
         },
         affirmativeAction = affirmativeAction,
         dismissiveAction = dismissiveAction,
+        neutralAction = neutralAction,
         onDismissRequest = onDismissRequest
     )
 }
@@ -176,3 +235,17 @@
         )
     }
 }
+
+@Composable
+fun DialogAlert_Neutral_Preview() {
+    HoneycombTheme {
+        // Supplying neutralAction as well adds a third button before the other two.
+        DialogAlert(
+            title = "Unsaved changes",
+            message = "Do you want to save your changes?",
+            affirmativeAction = DialogAlertAction(label = "Save", contentDescription = "Save", action = { }),
+            dismissiveAction = DialogAlertAction(label = "Cancel", contentDescription = "Cancel", action = { }),
+            neutralAction = DialogAlertAction(label = "Discard", contentDescription = "Discard", action = { })
+        )
+    }
+}
